When a tag read produces credentials, nothing records whether the primary and secondary keys were null, empty or filled, so a failed read is hard to trace afterwards. Each time credentials are built, the log should state the condition of both keys and their length, but not their text. A missing or empty primary key should stand out as a warning; ordinary reads should stay at debug level.

The constructor of TagCredentials copies its two arguments into primaryKey and secondaryKey and returns. It accepts null, an empty string or real text for either one and leaves no trace of which it got. Those cases do differ later on: the comment on equality says a null key matches only a null key, so null and empty are not interchangeable. Someone chasing a tag that did not register has no record of what the read delivered.

The constructor is the right place for the record. The tag reading task builds these objects in several ways, with both keys filled in one case and a null second key in another, and later hands both fields to addUnitFromCode. Logging at each of those places would repeat the same message and miss any new one, whereas everything passes through the constructor. I could instead offer a descriptive method for callers to log, but it would tell nobody anything until each caller used it. The class inherits from ErrorLog, which may have its own reporting, but I would have to check what it does before relying on it, so I use java.util.logging from the standard library.

I choose the level from the primary key. If it is null or empty the object is probably of little use to whoever receives it, so that goes out as WARNING, which the default logging configuration shows. Everything else goes out as FINE, which that configuration drops. A null or empty secondary key does not raise the level, because a caller passes null there on purpose. The message is only assembled after isLoggable agrees, so an ordinary read costs little more than a level check.

Take new TagCredentials("ABCD", null). Today it sets the fields and logs nothing. With the new lines it sets the same fields and, if FINE is enabled, logs "Tag credentials built: primaryKey has length 4, secondaryKey is null". Take new TagCredentials(null, "XY"): today that is equally silent, and afterwards it logs at WARNING "Tag credentials built: primaryKey is null, secondaryKey has length 2". The length is enough to spot a truncated read, and the key text itself stays out of the message. An argument of only spaces counts as filled and shows its length, since I do not want the log to trim or reinterpret what was read.

Both assignments come before the logging and the constructor still rejects nothing, so callers get the object they get now; the only thing they can notice is the log record. A test should attach a handler to the logger named after the class, set its level to FINE, and pin down the level and message for a null, an empty and a filled primary key, each with a null and a filled secondary key. It should also check that neither key's text appears in any message, and that with the logger at INFO a filled primary key produces no record.

@@ -8,14 +8,41 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TagCredentials extends ErrorLog {
+    private static final Logger LOGGER = Logger.getLogger(TagCredentials.class.getName());
+
     public final String primaryKey;
     public final String secondaryKey;
 
     public TagCredentials(String primaryKey, String secondaryKey) {
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
+
+        // Without a primary key the read probably failed, so that case is logged as a warning.
+        boolean primaryMissing = primaryKey == null || primaryKey.length() == 0;
+        Level level = primaryMissing ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Tag credentials built: primaryKey " + describeKeyState(primaryKey)
+                    + ", secondaryKey " + describeKeyState(secondaryKey));
+        }
+    }
+
+    /**
+     * Says for the log whether a key is null, empty or filled, and how long a filled key is. The
+     * key text itself is never part of the result.
+     */
+    private static String describeKeyState(String key) {
+        if (key == null) {
+            return "is null";
+        }
+        if (key.length() == 0) {
+            return "is empty";
+        }
+        return "has length " + key.length();
     }
 
     /**
